The checkout coupon test is careless about the step it exists for, choosing a coupon. It reads the chooser's rows without waiting for them, assumes there are exactly two, and lays the list out wider than the screen it configures. It also never checks which coupon the page holds after the tap. A chooser that has lost the coupon in use can go unnoticed, and a slow one fails with an index error. The test should act on rows that are really there, at the configured screen size, and confirm that the chosen coupon replaces the best one.

The test waits until the page holds the key in `better` and a price of 7.0, opens the chooser, takes its `rv_list`, and then picks a row to tap. The weak part is the pick. Between taking `rv_list` and reading `CouponAdapter.data`, nothing waits for the rows. The expression `(0..1).first { ... }` then indexes the data directly, so it assumes that positions 0 and 1 both exist unless position 0 already matches. Whether the popup receives its coupons before or after it opens is decided elsewhere, and the test should not depend on it.

A few inputs show the effect. With no rows yet, the present lines read `data[0]` and fail with an index error that says nothing about coupons. With only the best coupon listed, position 0 does not match and `data[1]` fails in the same way. If only the other coupon is listed, position 0 matches at once, so the test taps it and can go on to see 10.0, although the coupon in use is missing from the chooser. Under the new lines, none of these three states satisfies the wait, because it needs `better` among the listed keys and at least one key that differs from it. For the complete lists the result is the same as today: best coupon first gives position 1, and best coupon second gives position 0.

The layout has a separate fault. The class is configured as `w360dp-h640dp-xhdpi`, and xhdpi means two pixels per dp, so the screen is 720 by 1280 pixels. The list is measured and laid out at 1080 by 1200, which makes every row half as wide again as the screen. A tap on such a row says little about a row that a member can reach. I take both dimensions from `activity.resources.displayMetrics`, so the list follows the qualifiers if they ever change. Writing 720 as a literal would fix today's number but leave the same trap for the next change of configuration.

I keep the explicit `measure` and `layout` calls instead of relying on the popup's own layout pass. The lookup through `findViewHolderForAdapterPosition` needs attached holders, and whether the popup has laid out its rows by then is not something this test should guess. The wait for the rows has to come before that layout, since a list laid out while empty has no holder to find.

I considered requiring exactly two rows, but that would tie the test to how many coupons the member happens to hold. What matters is that the coupon in use is offered together with an alternative. I read the keys once after the layout and derive both the position and `chosen` from that one list, so the row that is tapped and the key that is checked later cannot drift apart.

The outcome also needs a sharper check. Today the last lines pin the price at 10.0 and the description at "New member 5 off", but not `couponCode`, although the first wait in the test does look at it. I make the final wait cover both the key and the price, and then assert each of them. Waiting for both matters because the key and the computed price probably do not change at the same moment.

The description check is only meaningful if the text was different beforehand. I therefore assert, while the page still holds `better`, that `tvCouponDesc` does not read "New member 5 off". I use `assertNotEquals` there instead of pinning the exact earlier wording, because the wording for an automatically taken coupon is a separate matter from this test. The existing checks on the 7.0 price, the list background and the final description all stay, and the class comment now states what the test covers.

@@ -12,13 +12,18 @@
 import com.fenlator.main.goods.fragment.VipPurchaseFragment
 import com.fenlator.ui.popup.ChooseCouponPopup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.RobolectricTestRunner
 
-/** From the launcher, the VIP page takes the member's best coupon; the coupon area opens the chooser (titled "Choose a coupon"), and the coupon chosen there sets the price the server computes. */
+/**
+ * From the launcher, the VIP page takes the member's best coupon; the coupon area opens the chooser (titled "Choose a coupon"),
+ * which lists that coupon beside another one. The coupon chosen there becomes the one the page holds, and sets the price the
+ * server computes. The chooser's list is laid out at the size of the screen configured below.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CheckoutCouponTest {
@@ -39,6 +44,8 @@
         val page = page()!!
         // VIP 1 month: 15 less the best coupon
         assertEquals(7.0, page.priceAmount!!, 0.001)
+        // the page does not name the other coupon before it is chosen
+        assertNotEquals("New member 5 off", page.tvCouponDesc.text.toString())
 
         Taps.tap(page.llCoupon)
         fun chooser(view: View): ChooseCouponPopup? = view as? ChooseCouponPopup
@@ -51,11 +58,25 @@
         val list: RecyclerView = chooser(activity.window.decorView)!!.rv_list
         // the chooser draws on its own background
         assertNotNull((list.parent as View).background)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1200)
-        val other = (0..1).first { (list.adapter as ChooseCouponPopup.CouponAdapter).data[it].couponKey != better }
+        // the coupons listed, in row order; none until the adapter is filled
+        fun listedKeys(): List<String?> =
+            (list.adapter as? ChooseCouponPopup.CouponAdapter)?.data?.map { it.couponKey } ?: emptyList()
+        // the coupon in use is offered, and another one beside it
+        idleUntil { better in listedKeys() && listedKeys().any { it != better } }
+        // no larger than the screen, so the row tapped is as wide as the member sees it
+        val screen = activity.resources.displayMetrics
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, screen.widthPixels, screen.heightPixels)
+        val keys = listedKeys()
+        val other = keys.indexOfFirst { it != better }
+        val chosen = keys[other]
         Taps.tap(list.findViewHolderForAdapterPosition(other)!!.itemView)
-        idleUntil { page.priceAmount == 10.0 }
+        idleUntil { page.couponCode == chosen && page.priceAmount == 10.0 }
+        // the page holds the chosen coupon in place of the best one: 15 less 5
+        assertEquals(chosen, page.couponCode)
         assertEquals(10.0, page.priceAmount!!, 0.001)
         assertEquals("New member 5 off", page.tvCouponDesc.text.toString())
     }
